The front-image identity step scatters its knowledge of document types across separate places. The codes 0, 2 and 5 appear as bare numbers in one switch that picks the tip text and in a separate if/else that picks useIntentBytes. The argument keys are also repeated as string literals. Supporting another document, or changing how an existing one behaves, means finding and editing several spots that can easily drift apart.

Each document code's behaviour should be defined once, in one readable place, along with the argument key names. What users and the other steps see must stay exactly the same.

Right now the fragment reads an int named identityType from its arguments in onCreate. It then decides useIntentBytes with a plain comparison: code 2 turns it off, and anything else turns it on. Later, when the view is bound, updateTip runs a switch over the same int. Case 2 sets tipShort to identity_front_pic_pass, case 5 sets it to identity_front_pic_drive, and case 0 and the default leave the layout text alone. So two unrelated control structures encode facts about the same three codes, and neither says which document a code stands for.

That is the awkwardness I want to remove. The pairing "code 2 means the pass tip and no intent bytes" exists only because two distant pieces of code happen to agree. A new document type would need a new case in the switch and a new branch in onCreate, and nothing reminds the next person of the second one. The key strings "identityType" and "identityFrontImageId" are the same sort of repeated literal. The second one appears both where onImageUploaded writes the id and where the submit branch checks it, and a typo in either would quietly break submission.

I plan to gather the per-code facts into a small private nested enum, DocumentType. Each entry holds the numeric code the first step stores, the string resource for tipShort, and the useIntentBytes value. I name the entries DEFAULT, PASS and DRIVE, matching the suffixes of the resources they already use, so the names claim no more than the code already says. DEFAULT has code 0 and no tip of its own, so its resource is 0, the usual Android way of saying "no resource". PASS has code 2 with identity_front_pic_pass and false. DRIVE has code 5 with identity_front_pic_drive and true. A static fromCode walks values() and returns the matching entry, or null for a code the enum does not list.

I considered two lighter options that the code itself suggests. One is a single switch in onCreate that sets both the tip resource and the flag into fields. That still ties the data to a control structure and leaves the codes as bare numbers. The other is a pair of lookup maps keyed by the int. That splits the facts about one document across two tables again, which is the very problem. An enum keeps one row per document, and a constructor argument cannot be forgotten, so any future entry is forced to state all three values.

The enum goes at the bottom of the class, after getPlaceholderRes, so the fragment's fields and lifecycle still come first. The two key strings become private constants, ARG_IDENTITY_TYPE and ARG_FRONT_IMAGE_ID, at the top. Their values stay exactly "identityType" and "identityFrontImageId". The first step probably writes identityType under that literal, and the Bundle passed to onSubmitFrontImage is read by the activity further on, so these names are a contract and must not move. The uploadType value "IDENTITY_FRONT_IMAGE" is likewise a name that the upload side probably depends on, so it stays a literal and unchanged.

The int identityType field stays, still set from the arguments exactly as before. It is package-visible and may be read elsewhere in the package, so dropping it would be a needless risk. Next to it I add a documentType field. onCreate fills it with fromCode(identityType) and then sets useIntentBytes to true when documentType is null, and to the entry's own flag otherwise. updateTip becomes a single check: if documentType is not null and its frontTipRes is not 0, set tipShort to that resource. Otherwise it does nothing, which keeps the layout text.

The edge cases have to come out identical to today. A missing identityType key reads as 0 because of the default passed to getInt. fromCode(0) gives DEFAULT, whose flag is true and whose tip resource is 0, so useIntentBytes is on and the layout text stays. That is the same as the old else branch and the old case 0. An unknown code such as 7 used to reach the else branch in onCreate and the default case in the switch, giving true and the layout text. Now fromCode(7) returns null, the null check sets useIntentBytes to true, and updateTip skips the setText. The result is again identical.

The no-arguments case also has to hold. The whole reading block sits inside the existing getArguments() != null check, so with no Bundle, useIntentBytes still keeps its earlier value, identityType stays 0, and documentType stays null. The old updateTip with identityType 0 did nothing, and the new one with a null documentType does nothing too. uploadType is still assigned outside that check, on every onCreate.

To make the comparison concrete, take a Bundle holding identityType 2. Today onCreate sees identityType == 2 and sets useIntentBytes to false, and updateTip's case 2 sets tipShort to identity_front_pic_pass. Afterwards fromCode(2) returns PASS, useIntentBytes takes PASS's false, and updateTip finds PASS's resource is nonzero and sets tipShort to identity_front_pic_pass. For a Bundle holding identityType 5, both versions give useIntentBytes true and tipShort identity_front_pic_drive.

Ordering still works because onCreate runs before onCreateView. documentType is therefore settled before updateTip reads it, just as identityType was. updateTip is still called after ButterKnife.bind, so tipShort is bound when it is written. The submit branch and onImageUploaded only swap their literal key for the constant. The toast on an empty id, the forwarding of the whole arguments Bundle, and the overwrite on a second upload all behave as before.

Several comments need updating. The file's header comment should say that the identityType is looked up in DocumentType to choose the tip and the flag. The field's doc comment should point readers to DocumentType for the meaning of the codes. The inline comments in updateTip and onCreate now describe the enum entries and the null case instead of bare case numbers. The comment above the submit check names identityFrontImageId, which is still the key's value, so it stays accurate.

A test should check that fromCode maps 0, 2 and 5 to DEFAULT, PASS and DRIVE and returns null for another value such as 7. It should also create the fragment with Bundles holding identityType 2, 5, an unknown code and no key at all, and assert useIntentBytes is false, true, true and true respectively. Finally, after onImageUploaded("abc"), the arguments Bundle should hold "abc" under the literal key "identityFrontImageId", which is the value the next step depends on.

@@ -1,8 +1,9 @@
 /*
  * Second identity step, where the user uploads the front image of the document. The uploaded file
  * id is written into the argument Bundle carried over from the first step, and submit passes that
- * Bundle to the listener's onSubmitFrontImage. The identityType read from the arguments chooses
- * the tip text and the useIntentBytes setting. uploadType names this upload as the front image.
+ * Bundle to the listener's onSubmitFrontImage. The identityType read from the arguments is looked
+ * up in DocumentType, whose entry chooses the tip text and the useIntentBytes setting. uploadType
+ * names this upload as the front image.
  */
 package com.albera.bitmarket.ui.authentication.fragment;
 
@@ -22,11 +23,20 @@
 import com.albera.bitmarket.util.Analytics;
 
 public class BindIdentityBFragment extends BindIdentityUploadFragment {
+	// Argument keys shared with the other steps; their values must not change.
+	private static final String ARG_IDENTITY_TYPE = "identityType";
+	private static final String ARG_FRONT_IMAGE_ID = "identityFrontImageId";
+
 	/**
 	 * Document code from the arguments: 0, 2 or 5 as the first step stores it, or 0 when the key
-	 * is absent.
+	 * is absent. See DocumentType for what each code means here.
 	 */
 	int identityType;
+	/**
+	 * Entry for identityType, or null when there were no arguments or the code is not listed in
+	 * DocumentType.
+	 */
+	private DocumentType documentType;
 	@BindView(R.id.tip_short)
 	TextView tipShort;
 	@BindView(R.id.tip_desc)
@@ -34,19 +44,10 @@
 
 
 	private void updateTip() {
-		// Codes 2 and 5 set their own tipShort text. Code 0 and any other value keep the text from
-		// the layout.
-		switch (identityType) {
-			case 0:
-				break;
-			case 2:
-				tipShort.setText(R.string.identity_front_pic_pass);
-				break;
-			case 5:
-				tipShort.setText(R.string.identity_front_pic_drive);
-				break;
-			default:
-				break;
+		// PASS and DRIVE set their own tipShort text. DEFAULT has no text of its own, and a code
+		// missing from DocumentType leaves documentType null; both keep the text from the layout.
+		if (documentType != null && documentType.frontTipRes != 0) {
+			tipShort.setText(documentType.frontTipRes);
 		}
 	}
 
@@ -66,7 +67,7 @@
 		// Writes the id into the same arguments that submit checks and forwards. A later upload
 		// overwrites the earlier id.
 		Bundle bundle = getArguments();
-		bundle.putString("identityFrontImageId", fileId);
+		bundle.putString(ARG_FRONT_IMAGE_ID, fileId);
 		setArguments(bundle);
 	}
 
@@ -74,14 +75,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			identityType = getArguments().getInt("identityType", 0);
-			// Only code 2 turns useIntentBytes off; 0, 5 and a missing key (read as 0) turn it on.
-			// With no arguments at all, the field keeps its earlier value.
-			if (identityType == 2) {
-				useIntentBytes = false;
-			} else {
-				useIntentBytes = true;
-			}
+			identityType = getArguments().getInt(ARG_IDENTITY_TYPE, 0);
+			documentType = DocumentType.fromCode(identityType);
+			// Each known type carries its own setting: PASS turns useIntentBytes off, DEFAULT and
+			// DRIVE turn it on. A missing key reads as 0, which is DEFAULT, and an unknown code
+			// turns it on as well. With no arguments at all, the field keeps its earlier value.
+			useIntentBytes = documentType == null || documentType.useIntentBytes;
 		}
 		// Set on every onCreate, whether or not arguments exist.
 		uploadType = "IDENTITY_FRONT_IMAGE";
@@ -108,7 +107,7 @@
 			case R.id.btn_submit:
 				// An empty or missing front image id blocks submit and shows a toast. Otherwise
 				// the whole arguments Bundle, now holding identityFrontImageId, is forwarded.
-				if (TextUtils.isEmpty(getArguments().getString("identityFrontImageId"))) {
+				if (TextUtils.isEmpty(getArguments().getString(ARG_FRONT_IMAGE_ID))) {
 					Toast.makeText(context, R.string.please_up_img, Toast.LENGTH_SHORT).show();
 				} else {
 					if (listener != null) {
@@ -128,5 +127,37 @@
 		return R.drawable.pic_front;
 	}
 
+	/**
+	 * Document types this step knows, keyed by the code the first step stores under identityType.
+	 * Each entry holds its tipShort text (0 keeps the layout text) and its useIntentBytes setting.
+	 */
+	private enum DocumentType {
+		DEFAULT(0, 0, true),
+		PASS(2, R.string.identity_front_pic_pass, false),
+		DRIVE(5, R.string.identity_front_pic_drive, true);
+
+		final int code;
+		final int frontTipRes;
+		final boolean useIntentBytes;
+
+		DocumentType(int code, int frontTipRes, boolean useIntentBytes) {
+			this.code = code;
+			this.frontTipRes = frontTipRes;
+			this.useIntentBytes = useIntentBytes;
+		}
+
+		/**
+		 * Returns the entry for the given code, or null for a code this step does not list.
+		 */
+		static DocumentType fromCode(int code) {
+			for (DocumentType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
